Splash launch polling runs at one fixed pace. The first check always comes 1500 ms after polling starts, even when remote config is already loaded, and if config never loads, defaults are forced only at poll 14, near 21000 ms. Callers cannot change any of this.

Let the caller choose the wait before the first poll, the wait between polls, and the number of polls after which defaults are loaded and launch is forced. An immediate first check must be possible. Values that can never work should be rejected with an IllegalArgumentException. Existing calls must keep today's timing.

The polling function waits 1500 ms, checks `launchState`, counts a poll, launches `LaunchApplicationCoroutine`, and completes the launch if `remoteConfig.loaded` is true or `pollCount` has reached 14. It then waits another 1500 ms and repeats. The 1500 appears twice, once before the loop and once at its end, and the 14 appears twice in the completion check. All of them are literals inside the body, so the only thing a caller decides today is which scope to pass.

Two costs follow from that. The first is that the initial wait is unconditional: if config is already loaded when polling starts, the launch still cannot complete through this path before 1500 ms. The second is that the cutoff is a fixed product of the two numbers. When config never loads, defaults arrive at poll 14, which is 14 times 1500 ms, or about 21000 ms. A caller that wants to give up sooner has no means to say so.

Three values describe the pace completely: the wait before the first poll, the wait between polls, and the poll limit. I put them in a small class, `LaunchPollSchedule`, and give the function a second parameter of that type. Three loose parameters on the function would also work, but two of them would be adjacent durations that are easy to swap, and the checks on their values would have to sit inside the traced body. With a class, a bad value fails where the schedule is built, before any trace section begins.

I considered replacing the polling with a suspended wait on the state flow, since `launchState.flow` is already there. That would notice a completed state sooner, but it does not cover the other half of the loop. `remoteConfig.loaded` is read here as a plain property, and each poll also launches `LaunchApplicationCoroutine`. Dropping the periodic wake would change how often that work runs, which goes well beyond making the pace adjustable.

The limit stays a number of polls rather than becoming a total time. `pollCount` is what the loop already compares, and it belongs to the view model, so other code may read it. A time budget would need a clock next to the counter and could disagree with it. A caller who thinks in time can work it out: the forced completion comes at `firstDelay` plus `maxPolls - 1` intervals, as long as the counter starts at zero.

The defaults have to reproduce the present timing exactly. `interval` defaults to 1500 ms, `maxPolls` to 14, and `firstDelay` to whatever `interval` is. Tying `firstDelay` to `interval` matters, because a caller who sets only the interval to 500 ms most likely expects the first poll at 500 ms too, as the present loop uses the same wait in both places. A call that passes only the scope still compiles and gets the same waits and the same limit.

Take the case where config is already loaded when polling starts. Under the present lines, poll 1 runs at 1500 ms and completes the launch there. With a zero `firstDelay`, `delay` returns at once, so poll 1 runs straight away, finds `remoteConfig.loaded` true and calls `completeLaunch()` without the wait. With the default schedule the result is still 1500 ms.

Now take a schedule with a 500 ms interval, a zero first delay and a limit of 8. Polls run at 0, 500, 1000 ms and so on, so poll 8 falls at about 3500 ms. If config never loads, `pollCount` is 8 there, the limit is reached, defaults are loaded and the launch completes. The present lines would still be waiting at that moment, with poll 2 done at 3000 ms, and would force completion only near 21000 ms. If config instead loads at 900 ms, the new schedule picks it up at poll 3, at 1000 ms, while the present pace picks it up at poll 1, at 1500 ms.

Some values must be refused. A zero or negative interval makes `delay` return immediately, so the loop would spin without suspending, which is especially harmful if it runs on the main thread. An infinite wait in either position means that the next poll never comes and the forced completion is never reached. A limit below 1 has no meaning, because `pollCount` is incremented before the comparison. A negative first delay would act like zero, but it is almost certainly a mistake, so I reject it as well. Zero is legal only for `firstDelay`.

The counter deserves care. The function increments `pollCount` and does not reset it, so if polling is started again on the same view model, earlier polls count toward the limit. That is true today with 14, but a small limit makes it easier to hit: with a limit of 3, a restart after three polls forces completion on its first poll. I keep this behaviour, since resetting the counter would alter existing calls, and state it in the comment on `maxPolls`.

Shorter intervals also repeat the work in the loop body more often. Each poll launches `LaunchApplicationCoroutine`, and once the limit is reached every further poll loads defaults and calls `completeLaunch()` again until `state.completed` is true. At 1500 ms the state has probably been published by the next poll. Whether the same holds for a very short interval depends on `completeLaunch()`, so that should be checked before any caller picks one.

A test should use virtual time and pin the default first: no poll before 1500 ms, and with config never loaded, no defaults at poll 13 and defaults at poll 14. It should then check that a zero first delay completes at time zero when config is loaded, that the 500 ms schedule with limit 8 forces completion at 3500 ms, and that setting only `interval` moves the first poll too. Construction with a zero interval, an infinite wait, a negative first delay or a limit of 0 should throw. The comments that state 1500 ms and 21000 ms as fixed facts also need to say that these are defaults.

@@ -3,8 +3,8 @@
  * previewRequestState and dialogState. It then takes the first edited-image result and reports it
  * to analytics. The splash launch check updates stored install and version data, then picks an
  * onboarding mode from user data and remote config and publishes it in a completed LaunchUiState.
- * Polling wakes every 1500 ms to check launchState and to force completion once enough polls have
- * passed.
+ * Polling wakes on a schedule that the caller may supply, by default every 1500 ms, to check
+ * launchState and to force completion once the schedule's poll limit is reached.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 // Launch coroutines of the editor and splash screens. Each body runs inside
@@ -98,31 +99,62 @@
     }
 }
 
-internal suspend fun SplashViewModel.startLaunchCompletionPolling(scope: CoroutineScope) {
+// Pace of the splash polling: when it wakes, and how many polls it allows before it stops waiting
+// for remote config. The defaults poll every 1500 ms and force completion at poll 14, near
+// 21000 ms.
+internal class LaunchPollSchedule(
+    // Wait between the end of one poll and the next.
+    val interval: Duration = 1500L.milliseconds,
+    // Wait before the first poll. It follows interval unless set; zero polls straight away.
+    val firstDelay: Duration = interval,
+    // Poll at which defaults are loaded and launch is forced. The count is kept on the view model,
+    // so polls from an earlier run on the same view model count as well.
+    val maxPolls: Int = 14,
+) {
+    init {
+        // delay returns at once for a zero or negative wait, so such an interval would turn the
+        // polling loop into a busy spin. An infinite wait would never reach the next poll.
+        require(interval.isPositive() && interval.isFinite()) {
+            "interval must be positive and finite, was $interval"
+        }
+        require(!firstDelay.isNegative() && firstDelay.isFinite()) {
+            "firstDelay must be finite and not negative, was $firstDelay"
+        }
+        require(maxPolls >= 1) {
+            "maxPolls must be at least 1, was $maxPolls"
+        }
+    }
+}
+
+internal suspend fun SplashViewModel.startLaunchCompletionPolling(
+    scope: CoroutineScope,
+    schedule: LaunchPollSchedule = LaunchPollSchedule(),
+) {
     val u = TraceCounter.counter.incrementAndGet()
     val traceName = "SplashViewModel.startLaunchCompletionPolling"
     Trace.beginAsyncSection(BufferUtils2.traceLabel(traceName), u)
     try {
         if (!scope.isActive) return
-        val d = 1500L.milliseconds
         // delay returns Unit, so the loop ends only by a return or by the cancellation that delay
-        // throws.
-        var t = delay(d)
+        // throws. With a zero firstDelay it returns at once and the first poll runs immediately.
+        var t = delay(schedule.firstDelay)
         while (t == Unit) {
             val state = (launchState.flow.value) as LaunchUiState
             if (state.completed) return
             pollCount++
             viewModelScope.launch(block = LaunchApplicationCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-            // Example: if config is loaded by poll 3, launch completes after about 4500 ms; if it
-            // never loads, poll 14, near 21000 ms, loads defaults first.
-            if (remoteConfig.loaded || pollCount >= 14) {
-                if (pollCount >= 14) remoteConfig.loadDefaults()
+            // Example: with the default schedule, if config is loaded by poll 3, launch completes
+            // after about 4500 ms; if it never loads, poll 14, near 21000 ms, loads defaults first.
+            // With a 500 ms interval, no first delay and a limit of 8, poll 3 comes near 1000 ms
+            // and defaults are loaded at poll 8, near 3500 ms.
+            val limitReached = pollCount >= schedule.maxPolls
+            if (remoteConfig.loaded || limitReached) {
+                if (limitReached) remoteConfig.loadDefaults()
                 launchCompleted = true
                 completeLaunch()
             }
             if (!scope.isActive) return
-            val d2 = 1500L.milliseconds
-            t = delay(d2)
+            t = delay(schedule.interval)
         }
     } finally {
         BufferUtils2.endAsyncTrace(u, traceName)
